When a user has refused storage access and told the system not to ask again, the launch screen only shows a brief "Some Permission is Denied" toast and closes. Nothing tells them how to recover, so the app looks broken. In that case, explain the situation and offer a way into the app's system settings. Ordinary refusals should still end with the toast.

Today a permission result has two outcomes. If everything needed is granted, startInit runs; otherwise showPermissionDeniedAndExit puts up the "Some Permission is Denied" toast and calls finish. That is reasonable for a simple refusal, because the next launch can prompt again. It is a dead end once the user has ticked "don't ask again": the system then answers requests with a refusal and no prompt, so each launch probably ends in the same toast. Only the system settings screen can undo that choice, and nothing here mentions it.

The two kinds of refusal can be told apart right after the result arrives. If a permission has just come back denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will not prompt again. Before any request, false can equally mean the user has never been asked, so the check belongs in the result handling and not earlier. I put a branch between the granted case and the toast, and leave showPermissionDeniedAndExit as it is. Replacing the toast with the dialog for every refusal would be simpler, but it would send people to settings when another launch could simply ask again.

Take WRITE_EXTERNAL_STORAGE returned as PERMISSION_DENIED, which is -1. If rationale is advised, the present code shows the toast and finishes, and the new code does the same. If rationale is not advised, the present code still shows the toast and finishes, while the new code opens a dialog with Settings and Cancel. An interrupted request needs care: it delivers empty arrays, so the result map has no entry for the permission, and rationale may be false merely because nobody has answered yet. I therefore require an actual denied entry in the map, which keeps that case on the toast. One blocked permission is enough to show the dialog, since no further prompt can fix that one.

Cancel reuses cancelDialog and finishOnCancel, so dismissing the dialog closes the screen just as the toast path does. Settings opens the app's details page and then finishes this activity, so the user's next launch starts with a fresh permission check. I start that page with FLAG_ACTIVITY_NEW_TASK; otherwise it would sit in the app's own task, and tapping the launcher icon could bring back the settings page instead of the app. The dialog text is a literal, like the toast's, and names Settings, so the user knows where to go.

An existing test already calls onRequestPermissionsResult with code 124, and a fully granted result still goes to startInit. New tests should pin down four results: denied with rationale false shows the dialog and does not finish yet; denied with rationale true finishes with the toast; empty arrays finish with the toast; and pressing Settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, then finishes.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -170,6 +172,8 @@
 
                 if(isGranted){
                     startInit();
+                }else if(isPermissionBlocked(perms)){
+                    showOpenSettingsDialog();
                 }else{
                     showPermissionDeniedAndExit();
                 }
@@ -315,6 +319,39 @@
         finish();
     }
 
+    /**
+     * A permission that was just refused and has no rationale advised will not be prompted for
+     * again. One that is missing from the result, as after an interrupted request, does not count.
+     */
+    private boolean isPermissionBlocked(Map<String,Integer> perms) {
+        for (String permission : deniedPermissions) {
+            Integer result = perms.get(permission);
+            if (result != null && result != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some Permission is Denied. Please allow it in Settings.")
+                .setPositiveButton("Settings", this::onOpenSettings)
+                .setNegativeButton("Cancel", SplashActivity::cancelDialog)
+                .setOnCancelListener(this::finishOnCancel)
+                .create().show();
+    }
+
+    private void onOpenSettings(DialogInterface dialogInterface, int i) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // A separate task keeps the settings page from reappearing when the app is launched again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private boolean shouldShowGuide() {
         // The stored value has the form flag-versionName. The guide shows unless the flag is "1"
         // and the version matches the running app. For example, the default "0-0" shows the guide,
